Listing classpath roots gets needlessly slow when a jar on the classpath ends in a long archive comment, or is not a valid zip at all. The search for the end of central directory record goes back to the file for every single byte it steps over, up to 65537 times for one file. Make the cost in file reads independent of how far back the record lies, and keep the extra memory small and bounded. Which archives are accepted, the record values that result, and the exceptions with their messages must all stay as they are.

The branch that builds classpath roots opens each jar and looks for the end of central directory record by walking backwards from the end of the file. It starts at the file size minus 22 and goes down one byte at a time until it either meets the signature 101010256 or passes stopOffset, which is at most 65536 bytes further back. The search rule itself is sound. What bothers me is what one step of it costs.

Every turn of the loop calls fileHandle.source(scanOffset).buffer(), reads one int, compares it and closes the source again. A fresh buffered source has nothing in it, so each probe has to go back to the file and fill a buffer just to look at four bytes. The next probe starts one byte earlier, throws all of that away and reads almost the same region again. The cause is therefore that the file is the thing being scanned, when the bytes involved are few enough to hold in memory.

An archive without a comment hides this, because the very first probe hits. The cost shows up with the length of the comment, and it is worst for a file that has no signature at all. There the loop runs from scanOffset down to stopOffset with both ends included, so a large file goes through 65537 sources before the IOException about the missing signature is thrown. All that work ends in a failure that a single pass over the same bytes could have established.

I want to read the tail of the file once into a byte array and do the search there. The bounds need no new thinking: the highest candidate is still the file size minus 22 and the lowest is still stopOffset. If the array runs from some tailOffset to the end of the file, an index in it plus tailOffset is the file offset, and the scan becomes an ordinary loop over an array.

Once the record is found, the code takes scanOffset - 20 and, if that is positive, opens yet another source there to check for a zip64 locator. Starting the tail 20 bytes before stopOffset, or at zero when the file is too short for that, guarantees that those bytes are in the array as well. This costs 20 bytes of memory and saves a read for practically every jar, so I fold it into the same change. The largest tail is then 65536 plus 22 plus 20, which is 65578 bytes.

Take a 10000-byte jar with a 300-byte comment that contains no signature of its own. Today scanOffset starts at 9978, and the record sits at 9678, so the loop opens 301 sources to get there and one more at 9658 for the locator. With the tail, stopOffset and tailOffset are both 0, the array holds all 10000 bytes, the search begins at index 9978 and stops at 9678, and the locator is taken from index 9658. The offsets are identical and the file is opened for reading once in this stage.

Take also a file of 1000000 bytes with no signature in its tail. Today scanOffset runs from 999978 to 934442, which is 65537 probes, and then the IOException is thrown. In the new form tailOffset is 934422, the array has 65578 bytes, and the search covers indexes 65556 down to 20. Index 20 maps back to 934442, so exactly the same offsets are considered. The lower limit matters here: the first 20 bytes are present only for the locator, and a signature found among them must not count, since it is not found today.

I considered keeping the loop and only enlarging its step, reading overlapping chunks from the end backwards. That would read less for a jar without a comment, where the record is the last 22 bytes. It also needs care for a signature that straddles two chunks, and then again for a record or a locator that begins in one chunk and ends in another. With the whole range capped at 65578 bytes, I do not think that bookkeeping pays for itself, so a single sequential read is my choice. The price is that an ordinary jar has a somewhat larger read than its two small ones today.

For decoding the record I prefer to copy the matched part of the array into an okio Buffer. It offers the same readShortLe, readIntLe and skip calls that the present code uses, so the order of fields and the masks can stay as they are. The alternative is index arithmetic for every field, which is easier to get wrong and harder to compare with the current lines. The only difference is that the signature has already been matched by the search, so the decoding begins by skipping those four bytes.

The Buffer has to run from the record to the end of the tail, not just 22 bytes. After building the record the present code skips commentByteCount bytes, and a comment length that points past the end of the file fails there with an EOFException. Because the tail reaches the end of the file, the same skip on the Buffer runs out at the same point and fails in the same way. The spanned check keeps its place ahead of that skip, so a record with both faults still reports the spanned archive first.

The locator check keeps its condition that the offset be positive. Under that condition the index into the tail cannot be negative: the record is never below stopOffset, so the locator is never below stopOffset - 20, and tailOffset is either that value or zero. I hand the locator reader a Buffer with exactly those 20 bytes, and the lines that read the signature 117853008, the disk number and the record offset go on working without being touched.

The search itself goes into a small private function, with a second one that assembles a little-endian int from four bytes of an array. This lets the comparison use the same decimal signature the loop uses now, which makes it plain that the match has not changed. It also takes some nesting out of a branch that is already deep. The comment at the top of the file talks only about the bodies in invoke, so it gets a sentence on what these functions are for.

The file size is now needed twice, for the first candidate and for the length of the tail, so I hold it in a local. If a jar shrinks between the size call and the read, readByteArray fails with an EOFException, which is an IOException like the other failures here. Callers still construct LambdaDispatcher with a kind and a payload and call invoke, and nothing about that moves.

Tests should pin the edges of the search range. I would cover a jar without a comment, one with a comment of a few hundred bytes, and one with the longest comment the 16-bit length allows, 65535 bytes. Beside these belong a file whose only signature lies just below stopOffset, which must still be rejected with the same text, and a record whose comment length overshoots the file. A zip64 archive with a long comment is worth adding too, because it shows that the locator is taken from the right index of the tail.

@@ -4,7 +4,8 @@
  * wrong type for its kind fails with ClassCastException. Every branch for kinds 0 to 28 returns or
  * throws inside the when, so only other kind values reach the final call. Bodies share no state
  * except the payload, and kind 1 is the only one that writes back to it: it clears the payload's
- * factory after the first call.
+ * factory after the first call. The private functions below invoke only help kind 16 search the
+ * tail of a zip file.
  */
 package app.dispatch
 
@@ -18,6 +19,7 @@
 import java.security.cert.X509Certificate
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
+import okio.Buffer
 import okio.Path.Companion.toOkioPath
 import okio.buffer
 
@@ -224,7 +226,8 @@
                             // the path, the filesystem and the entry index, not the handle.
                             val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
                                 // Scan backwards for the end of central directory record.
-                                var scanOffset = fileHandle.size() - 22
+                                val fileSize = fileHandle.size()
+                                var scanOffset = fileSize - 22
                                 // 22 bytes is the size of the record with no comment, so a smaller
                                 // file cannot contain one.
                                 if (scanOffset < 0L) {
@@ -234,44 +237,40 @@
                                 // comment a 16-bit length allows; for a 100-byte file, scanOffset
                                 // starts at 78 and stopOffset is 0.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                                // The tail is read from the file once and searched in memory. It
+                                // starts 20 bytes before stopOffset where the file allows it, so a
+                                // zip64 locator in front of the record is part of it as well; it
+                                // never exceeds 65578 bytes.
+                                val tailOffset = Math.max(stopOffset - 20L, 0L)
+                                val tail = fileHandle.source(tailOffset).buffer().use { it.readByteArray(fileSize - tailOffset) }
+                                val recordIndex = lastEndRecordIndex(tail, (stopOffset - tailOffset).toInt())
+                                if (recordIndex == -1) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                scanOffset = tailOffset + recordIndex
                                 lateinit var record: E3.L_2
                                 var commentByteCount = 0
-                                while (true) {
-                                    // Each probe opens a new buffered source at the current
-                                    // offset, and the finally block closes it whether or not the
-                                    // signature matched.
-                                    val source = fileHandle.source(scanOffset).buffer()
-                                    try {
-                                        if (source.readIntLe() == 101010256) {
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // Entry counts that differ between this disk and the
-                                            // whole archive, or a nonzero disk number, mean a
-                                            // multi-disk archive, which is rejected.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // Skips the central directory size, which is not
-                                            // needed here.
-                                            source.skip(4L)
-                                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentByteCount = source.readShortLe().toInt() and 0xffff
-                                            record = E3.L_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                            source.skip(commentByteCount.toLong())
-                                            break
-                                        }
-                                    } finally {
-                                        source.close()
+                                Buffer().write(tail, recordIndex, tail.size - recordIndex).use { source ->
+                                    // Skips the signature, which the search has already matched.
+                                    source.skip(4L)
+                                    val diskNumber = source.readShortLe().toInt() and 0xffff
+                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    // Entry counts that differ between this disk and the whole
+                                    // archive, or a nonzero disk number, mean a multi-disk archive,
+                                    // which is rejected.
+                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                        throw IOException("unsupported zip: spanned")
                                     }
-                                    // When the signature does not match, the scan moves back one
-                                    // byte; passing stopOffset ends the search with an
-                                    // IOException.
-                                    scanOffset -= 1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
+                                    // Skips the central directory size, which is not needed here.
+                                    source.skip(4L)
+                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                    commentByteCount = source.readShortLe().toInt() and 0xffff
+                                    record = E3.L_2(commentByteCount, entryCount, centralDirectoryOffset)
+                                    // The tail reaches the end of the file, so a comment length
+                                    // that points past it fails here with an EOFException.
+                                    source.skip(commentByteCount.toLong())
                                 }
 
                                 // A zip64 locator, if present, replaces the record read above.
@@ -280,7 +279,10 @@
                                 // record, so it is probed only when that offset is positive.
                                 val zip64LocatorOffset = scanOffset - 20
                                 if (zip64LocatorOffset > 0L) {
-                                    fileHandle.source(zip64LocatorOffset).buffer().use { locator ->
+                                    // The tail starts early enough to hold the locator too, so
+                                    // checking for one needs no further read of the file.
+                                    val locatorIndex = (zip64LocatorOffset - tailOffset).toInt()
+                                    Buffer().write(tail, locatorIndex, 20).use { locator ->
                                         if (locator.readIntLe() == 117853008) {
                                             val diskWithCentralDir = locator.readIntLe()
                                             val zip64RecordOffset = locator.readLongLe()
@@ -492,4 +494,25 @@
             (payload as io.sentry.j1).toString(),
         )
     }
+
+    /**
+     * Returns the highest index in [tail], not below [firstIndex], where an end of central directory
+     * record starts, or -1 when there is none. [tail] must reach the end of the zip file.
+     */
+    private fun lastEndRecordIndex(tail: ByteArray, firstIndex: Int): Int {
+        // A record takes at least 22 bytes, so it cannot start any later than this.
+        var index = tail.size - 22
+        while (index >= firstIndex) {
+            if (intLeAt(tail, index) == 101010256) return index
+            index -= 1
+        }
+        return -1
+    }
+
+    /** Reads the four bytes of [bytes] that start at [index] as a little-endian integer. */
+    private fun intLeAt(bytes: ByteArray, index: Int): Int =
+        (bytes[index].toInt() and 0xff) or
+            ((bytes[index + 1].toInt() and 0xff) shl 8) or
+            ((bytes[index + 2].toInt() and 0xff) shl 16) or
+            ((bytes[index + 3].toInt() and 0xff) shl 24)
 }
